The avatar view picks one of its three text backgrounds at random when it is constructed, so the same person can appear on different backgrounds in two lists, or in two rows of one chat. That makes the background useless for recognising someone by their initials. Let callers tie the background to an identifier through `setBackgroundKey(String)`: equal keys must always give the same background in every view, whether the call comes before or after the content is set. A null or empty key returns the view to its own random background. Callers that never set a key must see no difference, and initials drawn over a group image must keep their transparent background.

At present `initView` draws `imgIndex` with `new Random().nextInt(imgList.size())` and puts that entry of `imgList` behind the text. The pick belongs to the view instance and has nothing to do with who is displayed. The comment beside it already admits that the same person may get different backgrounds in different views. In the message list the left and right portraits are each built with `new ImageTextView(context)`, so every one of them rolls its own number.

The cause is simply that the view never receives an identity. `setTexts` gets only a string to display, and it reapplies `imgList.get(imgIndex)` each time. Nothing there could tell one person from another who has the same initials. So the missing piece is an input, and the rest of the mechanism can stay: `imgIndex` remains the single value that decides the background, and I only need a second way of setting it.

I considered deriving the index from the text or the name that callers already pass. That would need no new call, but it would change what every existing caller gets, and it would tie the colour to something a user can rename. Two people with the same initials would also always match. An explicit key, normally a user or group id, avoids all of that and is opt-in. A layout attribute would not help, because the identity is known only when a row is bound.

For the mapping I take `key.hashCode() % imgList.size()` and then the absolute value. The algorithm of `String.hashCode` is specified, so the result is the same in every view and after every restart, with nothing to store. The order of the two operations matters: the hash can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative, whereas the absolute value of a remainder by 3 always lies between 0 and 2. I prefer this to `Math.floorMod`, which older Android versions do not have at runtime without desugaring.

Take two views bound to the same person with id "42". Under the present lines each has an independent draw, so one may land on index 0 and the other on 2. With the key set, the hash of "42" is 52 * 31 + 50 = 1662, the remainder by 3 is 0, and both views show `headportrait_bg1`. The id "43" hashes to 1663, remainder 1, and gives `headportrait_bg2` everywhere. With three backgrounds many people will still share one, which is fine: the aim is consistency, not uniqueness.

Recycled rows need care. If a row first shows someone with a key and is then bound to an item without one, keeping the old index would leave the previous person's background in place. So I keep the constructor's draw in its own field, `randomIndex`, and a null or empty key goes back to it. Falling back to the view's original pick, and not drawing afresh, means that repeated binding without a key does not make the background flicker between values.

The call should work in either order relative to the content. If it comes first, `setTexts` reads the updated `imgIndex` when it sets the background. If it comes afterwards, the method itself has to apply the new resource at once. The exception is `setGroup` with `isColor`, which makes the text view's background transparent so that the letter sits on top of the image. Applying a portrait background there would draw it behind the letter and over the picture.

To tell that state apart I add a boolean, `textOverImage`, set where `setGroup` makes the background transparent and cleared where `setTexts` restores it. While it is true, a new key only updates `imgIndex`, and the next `setTexts` call uses it. I could inspect the current background drawable for a transparent colour instead, but that infers the mode from a side effect and is more fragile than recording it. The flag says exactly whether the text background is currently transparent, so it needs no other place to be maintained.

Existing callers keep what they have. The constructor still makes one draw, stores it in both fields and applies it, and without a key `imgIndex` never changes afterwards. The header comment, the field comment and the note beside the draw all describe the random pick as final, so I reword them to mention the key. The adapters still have to pass an id before users see any benefit; that is separate work.

A test should check that two instances given the same key end up with the same background resource, both when the key precedes `setTexts` and when it follows. It should also check that an empty key after "42" restores the instance's first background, that a key whose hash is negative does not throw, and that setting a key after `setGroup` with `isColor` true leaves the text background transparent until `setTexts` runs.

@@ -1,7 +1,8 @@
 /*
  * An avatar view that shows either an image loaded from a URL or up to two initials over one of
  * three background images. Construction inflates the layout and picks a background at random once,
- * so later text displays on the same instance reuse that background. setRes, setResGroup and
+ * so later text displays on the same instance reuse that background, unless setBackgroundKey ties
+ * it to a key such as a user id. setRes, setResGroup and
  * setGroup decide between image and text from which inputs are empty. They route into setImages or
  * setTexts, which toggle the two views' visibility.
  */
@@ -39,11 +40,22 @@
     private TextView mTextView;
 
     /**
-     * Three background drawables; imgIndex holds the random pick, from 0 to 2, made at
-     * construction.
+     * Three background drawables; imgIndex holds the one in use, from 0 to 2. It is the random
+     * pick made at construction until setBackgroundKey chooses another.
      */
     private List<Integer> imgList = new ArrayList<>();
     private int imgIndex;
+
+    /**
+     * The random pick itself, kept so that the view can return to it when it has no key.
+     */
+    private int randomIndex;
+
+    /**
+     * True while the text background is transparent, from setGroup with isColor until the next
+     * setTexts.
+     */
+    private boolean textOverImage;
 
     public ImageTextView(Context context) {
         super(context);
@@ -66,9 +78,10 @@
         imgList.add(R.mipmap.headportrait_bg1);
         imgList.add(R.mipmap.headportrait_bg2);
         imgList.add(R.mipmap.headportrait_bg3);
-        // The pick is made per instance, so the same person may get different backgrounds in
-        // different views.
-        imgIndex = new Random().nextInt(imgList.size());
+        // The pick is made per instance, so without a key the same person may get different
+        // backgrounds in different views; see setBackgroundKey.
+        randomIndex = new Random().nextInt(imgList.size());
+        imgIndex = randomIndex;
         mTextView.setBackgroundResource(imgList.get(imgIndex));
     }
 
@@ -94,6 +107,7 @@
      */
     public void setTexts(String s) {
         mTextView.setVisibility(VISIBLE);
+        textOverImage = false;
         // Restores the chosen background, which setGroup with isColor replaces with a transparent
         // colour.
         mTextView.setBackgroundResource(imgList.get(imgIndex));
@@ -157,6 +171,7 @@
             // colour stays on this instance.
             if (isColor){
                 mTextView.setVisibility(VISIBLE);
+                textOverImage = true;
                 mTextView.setBackgroundColor(Color.argb(0,0,0,0));
                 mTextView.setTextColor(context.getResources().getColor(R.color.white));
                 mImageView.setVisibility(VISIBLE);
@@ -174,6 +189,29 @@
         }
     }
 
+    /**
+     * Ties the text background to a key such as a user or group id, so that every view given the
+     * same key shows the same background. A null or empty key returns to this view's random pick.
+     * It may be called before or after the content is set.
+     *
+     * @param key
+     */
+    public void setBackgroundKey(@Nullable String key) {
+        // Recycled views should pass an empty key for items without an id, or the background of
+        // the previous item stays.
+        imgIndex = TextUtils.isEmpty(key) ? randomIndex : indexForKey(key);
+        // Over an image the text background stays transparent; the next setTexts call uses the
+        // new index.
+        if (!textOverImage) {
+            mTextView.setBackgroundResource(imgList.get(imgIndex));
+        }
+    }
+
+    private int indexForKey(String key) {
+        // The remainder is taken first, since Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(key.hashCode() % imgList.size());
+    }
+
     public void setTextSize(float size) {
         // The size is in sp, so the initials follow the user's font scale.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
